Working with a profile's event permissions is tedious today. Granting or revoking everything means calling six separate setters (view, import, edit, create, delete, export). Finding out which permissions a parsed profile actually grants means calling six getters and checking each for null. Callers want two things: one call that sets every flag to the same value, recorded as changed just as the individual setters record them, and a simple way to list the granted flags or check that all are granted. An absent or null flag should count as not granted.

The class keeps its six permission flags in the `data` map under their JSON names. Each setter writes one key into `data` and adds that key to `update`. Each getter casts the stored value back to Boolean, so an absent key and a JSON null both come back as null. The six names also sit in `booleanValues`, in the fixed order view, import, edit, create, delete, export. `setFieldValues` uses that list to decide which keys go through `getBoolean`. So for those keys `data` only ever holds a Boolean or null.

Nothing in the class works on the flags as a set. To grant a role full access, a caller chains six setters. If one is forgotten, that flag is simply left unset. To ask what a role may do, a caller writes six getter calls and compares each with Boolean.TRUE, because a plain unboxing would throw on a missing flag. Permissions already keeps an Events instance for its events section, so this work is repeated wherever a profile is inspected.

The list that would make this easy already exists in `booleanValues`. I will loop over it instead of spelling out the six keys again. The bulk setter does per key exactly what each setter does: put the value into `data` and add the key to `update`. That way the change tracking cannot tell the difference between six separate calls and one bulk call. Passing null stores null for every flag, which matches what `setView(null)` does for one flag. I do not treat null as false, because the single setters do not either.

For reading, I return the JSON names of the flags that are Boolean.TRUE, in `booleanValues` order. I compare with `Boolean.TRUE.equals(...)` so that null and absent keys drop out without unboxing. Returning a fresh ArrayList means callers can change the result without touching the list of known keys. `booleanValues` comes from Arrays.asList and must keep its six entries. The all-granted check compares the size of that result with `booleanValues.size()`, so it is true only when all six flags are true. I considered a second loop that returns early on the first non-true flag. Reusing the listing keeps the rule for "granted" in one place, and six keys make the cost irrelevant.

I chose JSON names over getter names on purpose. The import flag is stored as "import" but read through `getImportValue`. The stored name is what `data`, `update` and the server all use. Keys outside `booleanValues`, which `setFieldValues` keeps as maps, lists or strings, are never touched by either method.

An example: a profile parsed from {"view": true, "edit": "TRUE", "delete": false, "export": null}. Today a caller who wants the granted set makes six getter calls and gets true, null, true, null, false and null, then filters them. With the new lines, the listing returns [view, edit]. "TRUE" arrives as Boolean true because `getBoolean` accepts it. The all-granted check returns false, and `update` stays empty since nothing was set. A second example: a new Events followed by a bulk set to true. `update` then contains all six keys, the listing returns [view, import, edit, create, delete, export], and the all-granted check is true. A later `setImportValue(false)` drops "import" from the listing and makes the check false.

Besides the two methods and the bulk setter, the file needs an import of java.util.ArrayList. The header comment should mention the bulk operations, and the comment on `booleanValues` should note that the list now also drives them. Existing getters, setters, the JSON constructor and `toString` keep their behaviour. Permissions' calls to `new Events(new JSONObject(...))` and `getEvents()` compile and behave as before.

Tests should check four things. The bulk setter records all six keys in `update` and stores null when given null. The listing preserves `booleanValues` order and leaves out false, null and absent flags. The all-granted check is false on an empty instance and true only after every flag is true. Flags parsed from JSON still do not appear in `update`.

@@ -3,12 +3,14 @@
  * filled from a JSON object or through setters. The JSON constructor hands the object to
  * setFieldValues, which copies every key into data. Each setter writes data and also records its
  * key in update, but values parsed from JSON are never recorded there. Getters read data back and
- * return null for a key that is absent or was JSON null.
+ * return null for a key that is absent or was JSON null. All six flags can also be set in one
+ * call, and the flags that are true can be listed or checked together.
  */
 package com.zoho.desk.profile;
 
 import com.zoho.desk.init.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +38,8 @@
      */
     private Set<String> update = new HashSet<>();
     /**
-     * Keys parsed with getBoolean; every other key becomes a Map, a List or a String.
+     * Keys parsed with getBoolean; every other key becomes a Map, a List or a String. The same
+     * keys, in this order, are the ones written and read by the bulk flag methods.
      */
     private List<String> booleanValues = Arrays.asList("view", "import", "edit", "create", "delete", "export");
 
@@ -46,6 +49,18 @@
 
     public Events(JSONObject data) throws JSONException {
         setFieldValues(data);
+    }
+
+    /**
+     * Sets all six event flags to the same value. Every flag is recorded in update, exactly as if
+     * each setter had been called with that value; null stores null for every flag.
+     */
+    public void setAll(Boolean value) {
+
+        for(String key : booleanValues){
+            data.put(key,value);
+            update.add(key);
+        }
     }
 
     public Boolean getView() {
@@ -108,6 +123,27 @@
         update.add("export");
     }
 
+    /**
+     * Returns the JSON names of the flags that are currently true, in the order view, import,
+     * edit, create, delete, export. Flags that are false, null or absent are left out.
+     */
+    public List<String> getAllowedEvents() {
+        List<String> allowed = new ArrayList<>();
+        for(String key : booleanValues){
+            if(Boolean.TRUE.equals(data.get(key))){
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns true only when all six flags are true; a false, null or absent flag gives false.
+     */
+    public boolean isAllAllowed() {
+        return getAllowedEvents().size() == booleanValues.size();
+    }
+
 
     private void setFieldValues(JSONObject eventsData) throws JSONException{
 
